Values collected in the multiple condition values dialog stay in the order they were entered; correcting it means deleting and retyping. Let users move the selected value up or down with Ctrl+Up and Ctrl+Down (Command on macOS), so the returned list has the order they want.

The key handling treats an arrow press the same whether or not a modifier is held. The Down branch tests only `e.keyCode`, and its purpose is to open the empty placeholder when that is the next row. Nothing there changes the position of a value. The caller takes the list from `getUserInput`, and its order probably decides the order in which the conditions are created, so a value entered too late is a nuisance worth a shortcut.

I put the modified arrows in front of the plain Down test, because otherwise Ctrl+Down would be caught by that test first. `SWT.MOD1` gives Ctrl on most platforms and Command on macOS. The swap itself goes into a small `moveValue` method working on the viewer's own input list, so the order on screen and the order in the list cannot drift apart. A viewer sorter would only alter the display, and sorting automatically would take the choice away from the user. I also set `e.doit` to false so that the table does not move its own focus for the same key press.

Take the list "a", "b", "" with "b" selected. Ctrl+Up has no effect on the order today; with the new branch the list becomes "b", "a", "" and "b" stays selected and scrolled into view. Ctrl+Down on "b" currently counts as a plain Down and opens the placeholder for editing. From now on it does nothing, since a value must not pass the placeholder. Plain Down still reaches its old branch.

The bounds check covers Ctrl+Up on the first row and Ctrl+Down on the last, and the placeholder itself cannot be moved. A test should pin down those cases, the swap in both directions, and the selection following the value. The shortcut still needs mentioning to users; that text probably belongs with the localised messages, so I leave it for a separate step.

@@ -265,6 +265,23 @@
 	 * table viewer column
 	 */
 	TableViewerColumn column  = null;
+	
+	/**
+	 * Swaps the value at one row with the value at a neighbouring row and keeps it selected.
+	 * The empty placeholder row is neither moved nor passed.
+	 */
+	private void moveValue(int from, int to) {
+		List inputList = (List)cvTableViewer.getInput();
+		if(to < 0 || to >= inputList.size() || inputList.get(from).equals("") || inputList.get(to).equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		Object movedValue = inputList.get(from);
+		inputList.set(from, inputList.get(to));
+		inputList.set(to, movedValue);
+		cvTableViewer.refresh();
+		cvTableViewer.setSelection(new StructuredSelection(movedValue), true);
+	}
+	
 	/**
 	 * Have the table viewer
 	 * @return
@@ -320,7 +337,12 @@
 						return;
 					}
 					
-					if (e.keyCode == SWT.ARROW_DOWN) {
+					if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) && (e.stateMask & SWT.MOD1) != 0) {
+						// Ctrl (Command on macOS) with an arrow key reorders the values.
+						moveValue(indexOfSel, e.keyCode == SWT.ARROW_UP ? indexOfSel - 1 : indexOfSel + 1);
+						e.doit = false;
+					}
+					else if (e.keyCode == SWT.ARROW_DOWN) {
 						
 						// getElementAt returns null past the last row, so Arrow Down on the last
 						// row does nothing. Editing starts only when the next row is the empty
